The recording badge can only start and stop. When a recording is paused, the caller has to hide the badge and then show it again, and that resets the counter to 00:00. The elapsed time is also read from the wall clock, so a clock change while recording can make the label jump or show nonsense. Calling Show twice starts a second update loop.

The badge should support pausing and resuming. While paused, the dot stops flashing, shows a pause mark and the label holds the exact paused length. On resume, counting continues from that length. The count should be immune to clock changes.

Today the indicator has two states, shown and hidden. Show sets the label to "00:00", starts the dot's alpha animation, stores System.currentTimeMillis() in mRecStartTime and posts mUpdateTimeRun 500 ms later. The runnable subtracts that start time from the current wall-clock time, formats the difference with the GMT "mm:ss" formatter and reposts itself. Hide removes the callback and hides both views. Nothing in between lets a recording stand still. A player screen that pauses recording can only call Hide, which makes the badge disappear, or call Show again, which resets the count.

Calling Show again has a second problem. Show posts mUpdateTimeRun without removing any pending instance first. Each posted instance reposts itself, so a second Show leaves two independent loops running. The label is then written twice per half second. One Hide still clears both, because removeCallbacks removes every pending post of that runnable. In between, though, every extra Show adds one more loop of work.

The clock is the third weakness. The difference is taken between two System.currentTimeMillis() readings. If the device clock is corrected backwards by a minute ten seconds into a recording, timeDiff becomes about -50000 ms. The formatter turns that into 23:59:10 GMT and prints "59:10". A forward correction makes the count leap ahead. A recording timer should use a monotonic source. SystemClock.elapsedRealtime() is the natural choice on this platform, and it keeps running in deep sleep, as a recording does. I switch all time readings to it, which needs an import of android.os.SystemClock.

For pause and resume, the elapsed time has to be split into two parts. The first is what has already been recorded in earlier running stretches. The second is the stretch running now. I keep mRecStartTime as the start of the current stretch, so its name and type stay the same. I add mElapsedBeforePause for the finished stretches, plus two flags: mRecording, true between Show and Hide, and mPaused. One method, getElapsedTime, combines them. While running, it returns mElapsedBeforePause plus the time since mRecStartTime. Otherwise it returns mElapsedBeforePause alone. The runnable and Pause both write the label through a small helper that wraps the existing try/catch around mTimeFormat.format. Because of this, the tick can never disagree with the frozen value.

I considered another approach: on pause, move mRecStartTime forward by the paused duration when resuming, with no second field. That works, but it mixes a timestamp with a duration and makes the frozen value harder to read out while paused. With a separate accumulator, the paused value is a plain field. Hide can also fold the running stretch into it, so getElapsedTime still reports the final length after the badge is hidden, until the next Show resets it to zero. That makes the getter useful to a caller that wants to show or log the recorded length after stopping.

Pause does nothing unless a recording is running and not already paused. If it goes ahead, it removes the pending tick, adds the current stretch to mElapsedBeforePause, sets mPaused and rewrites the label at once. Writing the label at once matters. The last tick can be up to 500 ms old, so without a fresh write the frozen label could show one second less than the real paused length. Resume does nothing unless a recording is paused. If it goes ahead, it starts a new stretch at the current elapsedRealtime and restarts the dot. It then removes any pending tick before posting, so a Resume can never add a second loop either. The first tick after a Resume comes 500 ms later, and until then the label keeps the frozen value, which is still correct.

Show now calls removeCallbacks before posting, resets the accumulator and both flags, and takes its start time from elapsedRealtime. That ends the double loop on a repeated Show and keeps the "restart from 00:00" meaning Show already has. Hide folds a running stretch into the accumulator and clears both flags. It otherwise still removes the callback and hides both views as before. The existing calls to Show and Hide keep their names and behaviour, so the data-binding code that holds a RecordIndicator is unaffected. Pause, Resume and the getters are new public methods for callers that want them, named in the same capitalised style as Show and Hide.

The dot needs a paused look. Simply stopping the flicker would leave a steady red dot, which still reads as "recording". RecordIndicatorFlash gets its own mPaused flag. When it is set, onDraw still paints the light outer disc and then draws two red bars instead of the red inner disc, and returns early. The bars are each a third of the radius wide, with a gap of the same width between them, and as tall as the radius. For the 22 by 14 px view, r is 7, so each bar is about 2.3 px wide and 7 px tall. The whole mark is 7 px wide. Its corners lie about 0.71 r from the centre, so the mark stays inside the light disc. The running case still goes through the existing red-disc code, so a running badge looks exactly as before.

The flash view's Pause clears the animation, sets the flag and invalidates. Clearing the animation also restores full opacity, so the pause mark is not caught halfway through a fade. Resume clears the flag, invalidates, and then restarts the flicker with the same stop-then-start pair that Show already uses. Show and Hide on the flash view also clear mPaused. This way a badge hidden while paused, and later shown again, comes back with the red dot rather than a stale pause mark.

Some comments become false and need rewording. The header comment says that only Hide ends the update loop, and so does the comment inside the runnable. Both now mention Pause as well. The header also needs a sentence on pausing and on the monotonic clock. The comment in Show about the first tick still holds and stays.

Here is one example. Show at elapsedRealtime 1000, Pause at 76300, Resume at 90000. Pause stores 75300 and writes "01:15". For the whole 13.7 s of pause, the label and getElapsedTime both stay at 75300 and "01:15". Resume sets mRecStartTime to 90000. The tick at 90500 computes 75300 + 500 = 75800, which is still "01:15". The tick at 91000 gives 76300, "01:16". Under the present code, the same user flow would be Hide then Show, and the label would restart at "00:00".

Here is a second example. Show, then ten seconds later the wall clock is set back one minute. The present code computes about -50000 ms and prints "59:10". The new code never reads the wall clock and prints "00:10".

Edge cases follow the guards. Pause before any Show, or after Hide, does nothing, because mRecording is false. A second Pause does nothing, because mPaused is already true. Resume while running does nothing. Show while paused restarts cleanly from zero with the red dot flickering. Past 59:59 the minutes still wrap, as the existing formatter comment says. That limit is unchanged and outside this task.

A test should pin down several things. A paused label must not move across several tick intervals. getElapsedTime must equal the sum of the running stretches only. A repeated Show must leave a single pending tick. Hide must preserve the final length until the next Show. A stubbed monotonic clock on a test Looper would make all of these deterministic.

@@ -3,7 +3,9 @@
  * elapsed-time label, laid out side by side. Show resets the label, starts the dot's fade
  * animation and records a start time. A runnable on a Handler then reposts itself every 500 ms and
  * rewrites the label as the mm:ss elapsed since that start. Hide removes that runnable and clears
- * the animation.
+ * the animation. Pause freezes the label at the exact recorded length, stops the dot's fade and
+ * draws a pause mark in it; Resume continues counting from the frozen length. Elapsed time is
+ * measured with the monotonic SystemClock.elapsedRealtime, so wall-clock changes do not move it.
  */
 package com.bravavio.ac18pro.view.record;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,7 +78,18 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the current running stretch, set by Show and
+     * by Resume.
+     */
     long mRecStartTime;
+    /**
+     * Milliseconds recorded in stretches that have already ended, by Pause or by Hide. Reset to
+     * zero by Show.
+     */
+    long mElapsedBeforePause;
+    boolean mRecording;
+    boolean mPaused;
     /**
      * Created with the looper of the constructing thread, so every tick runs on that thread.
      */
@@ -84,32 +98,92 @@
     Runnable mUpdateTimeRun = new Runnable() {
         @Override
         public void run() {
-            long timeNow = System.currentTimeMillis();
-            long timeDiff = timeNow - mRecStartTime;
-
-            try {
-                mTimeText.setText(mTimeFormat.format(timeDiff));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reposts itself, so the loop only ends when Hide removes the callback.
+            updateTimeText();
+            // Reposts itself, so the loop only ends when Pause or Hide removes the callback.
             mUpdateHandler.postDelayed(this, 500);
         }
     };
 
+    private void updateTimeText() {
+        try {
+            mTimeText.setText(mTimeFormat.format(getElapsedTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recorded length in milliseconds, paused stretches excluded. While paused and after Hide it
+     * stays at the last recorded length until the next Show.
+     */
+    public long getElapsedTime() {
+        if (mRecording && !mPaused) {
+            return mElapsedBeforePause + (SystemClock.elapsedRealtime() - mRecStartTime);
+        }
+        return mElapsedBeforePause;
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    public boolean isPaused() {
+        return mRecording && mPaused;
+    }
+
     public void Show() {
+        // A repeated Show restarts the count; the pending tick of the previous run is removed
+        // first so only one update loop is ever posted.
+        mUpdateHandler.removeCallbacks(mUpdateTimeRun);
+
         mTimeText.setText("00:00");
         setVisibility(VISIBLE);
 
         mFlashIcon.Show();
 
-        mRecStartTime = System.currentTimeMillis();
+        mElapsedBeforePause = 0;
+        mPaused = false;
+        mRecording = true;
+        mRecStartTime = SystemClock.elapsedRealtime();
         // The first tick comes after 500 ms; until then the label keeps the 00:00 set above.
         mUpdateHandler.postDelayed(mUpdateTimeRun, 500);
     }
 
+    public void Pause() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mUpdateHandler.removeCallbacks(mUpdateTimeRun);
+        mElapsedBeforePause += SystemClock.elapsedRealtime() - mRecStartTime;
+        mPaused = true;
+
+        // The label shows the exact frozen length rather than the value of the last tick, which
+        // can be up to 500 ms old.
+        updateTimeText();
+        mFlashIcon.Pause();
+    }
+
+    public void Resume() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRecStartTime = SystemClock.elapsedRealtime();
+
+        mFlashIcon.Resume();
+
+        // Until the first tick 500 ms from now, the label keeps the frozen length.
+        mUpdateHandler.removeCallbacks(mUpdateTimeRun);
+        mUpdateHandler.postDelayed(mUpdateTimeRun, 500);
+    }
+
     public void Hide() {
         mUpdateHandler.removeCallbacks(mUpdateTimeRun);
+        if (mRecording && !mPaused) {
+            mElapsedBeforePause += SystemClock.elapsedRealtime() - mRecStartTime;
+        }
+        mRecording = false;
+        mPaused = false;
 
         mFlashIcon.Hide();
         setVisibility(INVISIBLE);
@@ -140,6 +214,10 @@
 
     static class RecordIndicatorFlash extends View {
         public static final String TAG = "RecordIndicator";
+        /**
+         * When set, a pause mark is drawn instead of the red disc and the view does not flash.
+         */
+        boolean mPaused;
         Paint mPaint;
 
         public RecordIndicatorFlash(Context context) {
@@ -160,6 +238,11 @@
             mPaint.setARGB(0xff, 0xf5, 0xf5, 0xf5);
             canvas.drawCircle(getWidth()/2,getHeight()/2, r, mPaint);
 
+            if (mPaused) {
+                drawPauseBars(canvas, r);
+                return;
+            }
+
             // The red inner disc is 4 px smaller, leaving a light ring, so 7 becomes 3. A radius
             // of 4 or less is kept as it is, so no zero or negative radius is drawn.
             r = r - 4 > 0? r-4: r;
@@ -167,16 +250,48 @@
             canvas.drawCircle(getWidth()/2,getHeight()/2, r, mPaint);
         }
 
+        private void drawPauseBars(Canvas canvas, float r) {
+            // Two red bars, each a third of the radius wide with a gap of the same width, and as
+            // tall as the radius; a radius of 7 gives bars about 2.3 by 7 px inside the light disc.
+            float barWidth = r / 3f;
+            float barHeight = r;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            mPaint.setARGB(0xff, 0xcd, 0x26, 0x26);
+            canvas.drawRect(cx - barWidth * 1.5f, cy - barHeight / 2, cx - barWidth / 2,
+                    cy + barHeight / 2, mPaint);
+            canvas.drawRect(cx + barWidth / 2, cy - barHeight / 2, cx + barWidth * 1.5f,
+                    cy + barHeight / 2, mPaint);
+        }
+
         public void Show() {
             setVisibility(VISIBLE);
+            mPaused = false;
+            invalidate();
             // The animation is cleared first, so a repeated Show replaces the running animation
             // instead of adding to it.
             stopFlick(this);
             startFlick(this);
         }
 
+        public void Pause() {
+            // Clearing the animation also restores full opacity, so the pause mark is never
+            // caught halfway through a fade.
+            stopFlick(this);
+            mPaused = true;
+            invalidate();
+        }
+
+        public void Resume() {
+            mPaused = false;
+            invalidate();
+            stopFlick(this);
+            startFlick(this);
+        }
+
         public void Hide() {
             setVisibility(INVISIBLE);
+            mPaused = false;
             stopFlick(this);
         }
 
